Lists decorated with download state can show a document as downloaded when the download service no longer has it. The decoration only ever turns the mark on: an entity stored as downloaded, whose title has since gone from the service's documents, keeps its mark and a local URI that probably leads nowhere. Repositories should be able to ask, per stream, for such entities to be shown as not downloaded and without a local URI. Streams that do not ask must behave exactly as today, and showing the corrected state must not write to the database.

The decoration works in one direction. markDownloaded looks up each entity's getDownloadTitle() in the map from the service, and when it finds a document it sets the flag and copies dd.uri. When it finds nothing it does nothing, and its comment says as much: entities without a match keep whatever state they had. That is harmless for an entity that was never downloaded, but not for one whose stored row already says it was.

Such rows do exist, because the class comment says that a finished download marks the entity with its local URI and writes it back through the DAO. From then on the row claims the file is there. If the document later disappears from the service, probably because the user deleted the file or cleared downloads, the query still reads a flagged entity, the lookup returns null, and the list goes out with the old mark and the old URI. The one place that holds both the row and the service's current knowledge lets the contradiction through.

Take a list with two entities, titled "A" and "B", both read as downloaded, with local URIs a1 and b1, and a map that holds only "A" with URI a2. Today "A" comes out downloaded with a2, and "B" comes out downloaded with b1, although the service does not know it. With the reset requested, "A" comes out the same way, while "B" comes out with the flag false and a null URI. With an empty map and the same list, today both keep their marks; with the reset both lose them.

I do not want to make this the behaviour of every stream. DocumentRepositoryRoomImpl and MeetingRepositoryRoomImpl both compose downloadedStateTransformer() with no argument, and I cannot assume that a missing title means a missing file for every entity kind. Some entity may carry a local URI that came from somewhere other than this service, and clearing that would lose something useful. So the no-argument form stays and passes false, and a second form takes resetMissing. Existing callers compile as they are and get the same lists.

A boolean on the transformer suits this better than an overridable method on the repository. The choice belongs to a query stream: one repository may want a strict list for an offline screen and the lenient one elsewhere, and a hook on the class would force a single answer on both. It also keeps the decision in sight at the compose call. I considered a separate transformer that only clears, but chaining it after the first would ask the service for its documents twice, and the two answers could differ.

For the same reason I put the reset in the existing loop, as the other arm of the dd != null test, rather than in a second pass. One lookup per entity then decides between marking and clearing, so each entity falls on exactly one side. A key that maps to null counts as missing, just as it does today when marking is skipped. Two entities that share a title are treated alike, since both get the same lookup result.

Clearing means both fields. Setting the flag to false while leaving the URI would let a screen that checks only the URI try to open a file that is gone. So clearDownloaded sets the flag to false and the local URI to null together, mirroring the pair that marking sets. For an entity that was never downloaded this most likely changes nothing, since it should already be in that state. What still has to be checked is that setLocalUri accepts null on each entity type that opts in, and that the screens showing those entities cope with it.

I keep the correction in memory. It is tempting to update the row through the DAO as well, but this code runs inside the combiner of a query stream, and a write there would probably make Room emit the query again, which would run the decoration and the write once more. It would also turn one wrong answer from the service into lasting loss. As it stands, an empty map given by mistake hides the marks for that emission only, and the next list with a proper map shows them again, because the row is untouched.

The timing around a fresh download deserves a thought. The lookup starts after a list has arrived, so the map is normally at least as recent as the rows. The remaining gap would be a service that reports a download as done before its documents include it; a strict stream would then show the entity as not downloaded until the next emission. That has to be checked in the service before a repository opts in. The ordering caveat about flatMap in the comment applies to both forms equally, and I leave it alone.

The comments need care, since two of them would otherwise become false or incomplete. The one on markDownloaded says it only ever sets the flag and URI, which no longer holds when resetMissing is true, and its "A" and "B" example needs the second case. The class comment describes only the marking direction, so it should mention the opposite one and that the transformer does not store it. The parameter itself needs a description that says what missing means and what happens to the two fields.

A test should use a small fake service with a fixed map and pin down both forms on the same input. With "A" in the map and "B" flagged but absent, the no-argument form must leave "B" flagged with its old URI, and the strict form must emit it unflagged with a null URI, while "A" takes the map's URI in both. An empty map under the strict form should clear every entity, and the list should keep its size and order. Last, a mocked DAO should see no update call while the strict stream is being consumed.

@@ -4,6 +4,8 @@
  * and writes it back through the DAO. downloadedStateTransformer lets subclasses decorate query
  * streams: each emitted list is paired with the service's current map of downloaded documents, and
  * entities whose download title is a key in that map are flagged in place with the document's URI.
+ * A subclass can also ask for the opposite correction, so that entities the service no longer knows
+ * are emitted as not downloaded. The transformer does not write that correction to the database.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -69,12 +71,25 @@
 
 
     /**
+     * Marks downloaded entities and leaves all others alone: an entity whose download title is
+     * missing from the service's documents keeps the state it was read with.
+     */
+    FlowableTransformer<List<E>, List<E>> downloadedStateTransformer() {
+        return downloadedStateTransformer(false);
+    }
+
+    /**
      * For each list from upstream, fetches the downloaded-documents map (a Single turned into a
      * Flowable) and passes the list and the map to the combiner. Because flatMap merges its inner
      * streams, the results of two quick emissions can arrive out of order when the lookups
      * complete asynchronously.
+     *
+     * @param resetMissing true to emit entities whose download title is missing from the map as not
+     *                     downloaded and without a local URI, even if their database row says
+     *                     otherwise; false to leave such entities as they were read. The row itself
+     *                     is not updated in either case.
      */
-    FlowableTransformer<List<E>, List<E>> downloadedStateTransformer() {
+    FlowableTransformer<List<E>, List<E>> downloadedStateTransformer(final boolean resetMissing) {
         return new FlowableTransformer<List<E>, List<E>>() {
             @Override
             public Publisher<List<E>> apply(Flowable<List<E>> observable) {
@@ -86,7 +101,7 @@
                 }, new BiFunction<List<E>, Map<String, DownloadService.DownloadedDocument>, List<E>>() {
                     @Override
                     public List<E> apply(List<E> dbData, Map<String, DownloadService.DownloadedDocument> downloadedDocuments) throws Exception {
-                        markDownloaded(dbData, downloadedDocuments);
+                        markDownloaded(dbData, downloadedDocuments, resetMissing);
                         return dbData;
                     }
                 });
@@ -95,17 +110,33 @@
     }
 
     /**
-     * Matches entities by getDownloadTitle() against the map's keys. It only ever sets the flag
-     * and URI; entities without a match keep whatever state they had. For example, with titles "A"
-     * and "B" and a map holding only "A", only the first entity is changed.
+     * Matches entities by getDownloadTitle() against the map's keys and sets the flag and URI of
+     * every match. Entities without a match keep whatever state they had, unless resetMissing is
+     * true, in which case their flag and URI are cleared. For example, with titles "A" and "B" and
+     * a map holding only "A", the first entity is marked, and the second is left alone or cleared
+     * depending on resetMissing.
      */
-    private void markDownloaded(List<E> dbData, Map<String, DownloadService.DownloadedDocument> downloadedDocumentMap) {
+    private void markDownloaded(List<E> dbData,
+                                Map<String, DownloadService.DownloadedDocument> downloadedDocumentMap,
+                                boolean resetMissing) {
         for (E entity : dbData) {
             DownloadService.DownloadedDocument dd = downloadedDocumentMap.get(entity.getDownloadTitle());
             if (dd != null) {
                 entity.setIsDownloaded(true);
                 entity.setLocalUri(dd.uri);
+            } else if (resetMissing) {
+                clearDownloaded(entity);
             }
         }
     }
+
+    /**
+     * Undoes the downloaded mark on the in-memory entity only. The row is deliberately not written
+     * here: this runs while a query stream is being decorated, and an update could make that query
+     * emit again. The flag and the URI are cleared together so that they never disagree.
+     */
+    private void clearDownloaded(E entity) {
+        entity.setIsDownloaded(false);
+        entity.setLocalUri(null);
+    }
 }
